When a name is not a file on disk, the stream lookup falls back to the class path, but only if the name is written exactly as a resource name. Names with a leading slash or Windows backslashes fail there, though they plainly name a bundled resource. The fallback should accept both forms.

Today getStream first checks whether the name is an existing file. If it is not, it passes the name unchanged to the class loader's getResourceAsStream. Class loaders want resource names that are relative and separated by forward slashes. They do not accept a leading slash the way Class.getResourceAsStream does, and a backslash is just an ordinary character to them. So a schema or sources name written as "/unity/sources.xml" finds no file on disk and no resource, and the caller gets FileNotFoundException("/unity/sources.xml"). The same happens with "conf\schema.xml" on a non-Windows system. The encrypted variant, getDecryptedStream, opens through getStream, so it has the same gap.

I want to normalise only the class path lookup. The disk check keeps using the name as written, so an existing file still wins and nothing that opens today behaves differently. I could strip just one leading slash inline. A small private helper is clearer and handles repeated slashes and backslashes together. It is private, so no caller sees a new name. The exception keeps the original name, so error text stays the same for names that really are missing.

One edge case needs care. A name made only of separators, such as "/", would normalise to the empty string. Some class loaders answer "" with a stream over the class path root. For that case I skip the lookup and throw FileNotFoundException as before. The header comment says the fallback uses a resource "of the same name". That is no longer quite true, so I will correct it along with getStream's javadoc.

Examples. With "/unity/sources.xml" absent on disk but packaged in the jar, the present code throws FileNotFoundException, while the new code opens resource "unity/sources.xml". With "conf\schema.xml" on Linux, the lookup becomes "conf/schema.xml". A plain "x.xml" normalises to itself and behaves exactly as now. A test should cover these cases, plus a disk file taking precedence over a resource and "/" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the driver's input files and closes them quietly. getStream prefers a file on disk and
- * falls back to a class path resource of the same name. The password variant wraps that stream in
+ * falls back to a class path resource of the same name, read with forward slashes and without
+ * leading slashes. The password variant wraps that stream in
  * EncryptDecrypt's decrypting stream, while the overload with explicit key settings always
  * refuses. The path helpers return a directory either resolved to an absolute path or cut from the
  * text as written.
@@ -25,16 +26,31 @@
 public class FileManager {
 
     /**
-     * Opens a file, or else a class path resource of that name.
+     * Opens a file, or else a class path resource of that name. For the class path lookup,
+     * backslashes count as slashes and leading slashes are ignored.
      * @throws FileNotFoundException if there is neither
      */
     public static InputStream getStream(String name) throws IOException {
         File file = new File(name);
         // An existing file takes precedence over a class path resource with the same name.
         if (file.isFile()) return new BufferedInputStream(new FileInputStream(file));
-        InputStream in = FileManager.class.getClassLoader().getResourceAsStream(name);
+        InputStream in = null;
+        String resource = toResourceName(name);
+        // A name made only of separators names no resource.
+        if (resource.length() > 0) in = FileManager.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) throw new FileNotFoundException(name);
         return new BufferedInputStream(in);
+    }
+
+    /**
+     * Turns a file name into a class path resource name: backslashes become slashes and leading
+     * slashes are dropped, as class loaders expect.
+     */
+    private static String toResourceName(String name) {
+        String resource = name.replace('\\', '/');
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') start++;
+        return resource.substring(start);
     }
 
     /**
